When the money filter refuses input, it also wipes whatever that input was meant to replace. With two decimals allowed, selecting the last digit of "1.55" and pasting "123" leaves "1.5", and pasting "1.555" over the whole amount leaves an empty field. Typing a letter over a selection loses it too. Refused input should leave the amount exactly as it was, since silently losing digits of a price is worse than ignoring a keystroke. Deleting must keep working, and an empty input range must insert nothing, even when the source holds text outside that range.

The filter answers a proposed replacement: the characters from start to end of the source are to go into dest in place of dstart to dend. Whatever it returns is what lands in that range. An empty string is therefore not a neutral "no". It means "replace the range with nothing", which only looks like a refusal when the range is itself empty, as it is when someone types at a bare caret.

Both decimal checks refuse by returning an empty string. Take digits at 2, dest "1.55" and the last "5" selected, so dstart is 3 and dend is 4, with "123" pasted. The dot sits at index 1, so the count is 4 - 1 - 2 + 3 = 4, which exceeds 2, and the present line returns "". The paste is refused, but the selected "5" goes with it and the field reads "1.5". If I return the "5" that the range already holds, the field stays "1.55".

The second check has the same flaw with a larger loss. With all of "1.55" selected and "1.555" pasted, no dot precedes the caret, so the dot in the input is examined: 4 - 4 + 3 = 3, again more than 2. Today that returns "" and the whole amount disappears. An input method that resubmits the whole text as it composes would probably hit this on one extra keystroke, with no explicit selection by the user. Handing back dest from 0 to 4 keeps "1.55".

The early exit for a zero slen is subtler, because it covers two situations that need opposite answers. One is a real deletion, where start equals end and the range has to be emptied. The other is input from which the base filter has removed everything, such as a letter, or probably a second dot when one already stands outside the range. That one is a refusal, yet today it returns the empty filtered text and deletes the selection. Comparing start with end separates them, since those parameters still describe the input as it came in. Restoring the range on every zero slen would break backspace, so the distinction is essential.

That same exit returns charSource as a whole. If the base filter leaves an empty range alone, charSource is still the full source, and a call passing "abc" with start and end both 1 would get "abc" back although it asked for nothing to be inserted. Ordinary deletions probably pass an empty source, so this rarely shows, but an empty string is the right answer for an empty range and costs nothing while I am separating the cases.

I considered truncating the input to the decimals that fit instead of refusing it. That would turn "1.555" into "1.55" without telling anyone, and it would change what an over-long paste does at a plain caret, where today nothing is inserted. Refusing outright is the filter's existing policy; only the way it expresses the refusal is wrong. Returning null is not an option either: the override declares a non-null CharSequence, and by the platform's convention null would accept the original input.

Three branches need the same answer, so I put it in one small private function with a comment explaining why an empty string will not do. It returns dest.subSequence(dstart, dend), which for a spanned dest should also carry the styling of that stretch. At a bare caret the subsequence is empty, so typing a third decimal at the end of "1.55" still adds nothing. I also split the one-line conditional in the first check, so the refusal and the accepted copy each get their own return; the arithmetic and the threshold stay the same.

Accepted input is unaffected, because it still comes back as a copy of the same slice. The difference shows only when a non-empty range is replaced with refused input, or when an empty range arrives with a non-empty source. One consequence to accept is a field that already holds more decimals than digits allows, say "1.555" with a limit of 2: overwriting its last digit with one other digit counts 3 and is refused, and the old digit now stays rather than vanishing. Deleting still shortens it.

Tests should apply the filter to an editable text and check the resulting content as well as the returned value. I would pin the two pastes above, a letter typed over a selection, a deletion of a selection, the "abc" call with an empty range, and an extra decimal at a bare caret. A replacement that fits, such as "7" over the last digit of "1.55" giving "1.57", guards against refusing too much. These need a real or simulated Android runtime, since the base key listener takes part in the outcome.

@@ -20,6 +20,11 @@
 
     /**
      * Limits the number of decimals that can be typed after the "."
+     *
+     * The returned text takes the place of dest[dstart, dend), so:
+     * - accepted input is returned as it has to be inserted
+     * - a deletion returns an empty text
+     * - rejected input returns the text that is already in that range, which leaves dest as it was
      * */
     override fun filter(
         source: CharSequence,
@@ -47,9 +52,16 @@
         val dlen = dest.length
         val slen = newEnd - newStart
 
-        // nothing is being inserted
+        // there is nothing to insert
         if (slen == 0) {
-            return charSource
+            // An empty input range is a deletion (e.g. backspace) and must go through. The source
+            // itself is not returned, it may hold text outside of the given range.
+            if (start == end) {
+                return ""
+            }
+            // There was input, but the base filter dropped all of it. E.g. a letter typed over a
+            // selection must not delete the selection.
+            return replacedText(dest, dstart, dend)
         }
 
         // if the dest already has a "." before the caret, the input goes into the decimals
@@ -58,7 +70,11 @@
                 // The decimals left after the dot (minus the replaced range) plus the inserted chars must fit. E.g.
                 // digits=2 and dest "1.5" with the caret at the end: 3-2+1=2 passes, but inserting
                 // two chars gives 3 and is rejected.
-                return if (dlen - (dend - dstart) - (i + 1) + slen > digits) "" else SpannableStringBuilder(charSource, newStart, newEnd)
+                val decimals = dlen - (dend - dstart) - (i + 1) + slen
+                if (decimals > digits) {
+                    return replacedText(dest, dstart, dend)
+                }
+                return SpannableStringBuilder(charSource, newStart, newEnd)
             }
         }
 
@@ -68,7 +84,9 @@
                 // Count the inserted chars after its dot plus the dest text after the replaced
                 // range. E.g. inserting ".555" at the end of "12": 2-2+3=3 > 2, so it is rejected.
                 if (dlen - dend + (newEnd - (i + 1)) > digits) {
-                    return ""
+                    // The replaced range can be the whole amount, e.g. "1.555" pasted over "1.55",
+                    // so it has to be kept.
+                    return replacedText(dest, dstart, dend)
                 }
                 break
             }
@@ -76,4 +94,16 @@
 
         return SpannableStringBuilder(charSource, newStart, newEnd)
     }
+
+    /**
+     * Result for rejected input: the text that the input was going to replace.
+     * Returning "" instead would delete that text. With a plain caret the range is empty, so
+     * nothing is inserted.
+     * @param dest [Spanned] current text of the field
+     * @param dstart [Int] start of the range to be replaced
+     * @param dend [Int] end (exclusive) of the range to be replaced
+     * */
+    private fun replacedText(dest: Spanned, dstart: Int, dend: Int): CharSequence {
+        return dest.subSequence(dstart, dend)
+    }
 }
